The picker for inviting people into a running meeting always works to a total of 100 participants, so a caller whose meeting holds fewer cannot stop users from picking too many. Let the launching intent carry an optional integer extra, "extra_max_total", that lowers this total. Missing or non-positive values keep 100, and larger ones are held to 100. The selectable maximum should never be reported below zero.

The number of people who can be picked comes from getMaxCount, which subtracts the number of excluded items from a literal 100. checkInviteLimit compares the current selection plus the incoming size against that result, and the toast prints the same number. Nothing the caller passes can influence the total. If a meeting room holds 20, the picker still lets the user go far beyond that, and the excess only matters after the choice has been handed back.

The launching intent is the natural place for the option. DelegateFactory builds this delegate with a no-argument constructor, so a constructor parameter would mean changing that as well, whereas loadData already takes the invited ids and the exclusions from the intent. I prefer a descriptive key to another numbered extra_arg name, because a numbered one could probably collide with something another screen already sends. The key is a public constant, so callers need not retype it. The total lives in a field that starts at 100, and getMaxCount stays the only place where the limit is computed, so the check and its toast follow it without changes of their own.

Order matters in loadData. Today it calls refreshSelectedView before it fetches the intent, and the inherited part of that refresh may well ask for the maximum. I therefore fetch the intent and settle the total first, then refresh. A null intent still gets its refresh and then reaches the existing early branch, with the total left at 100. A zero or negative extra makes no sense as a capacity and falls back to 100. A value such as 250 is held to 100, since the option is meant to tighten the limit and not lift it.

Take an extra of 20, 5 excluded people and 15 already selected. At present the maximum is 95, so adding one more compares 16 with 95 and goes through. With the option honoured the maximum is 15, 16 exceeds it, and the toast shows 15. A small total also makes it easy for exclusions to outnumber it: a total of 10 with 12 excluded would give -2, which reads badly in a message, so I floor the result at zero. That floor also applies without the extra: 103 exclusions give -3 today and will give 0. Adding one person is blocked either way; only a check for zero additions with nothing selected changes, from blocked to allowed.

Preselected ids are still passed to restoreContacts as before, so a caller that sends more of them than its own total allows probably sees them all selected and is merely refused further additions. I would not drop people silently there. Tests should pin the 20 and 5 case at its boundary, the absent, zero and 250 values, and the floor at zero. The worked example in checkInviteLimit assumes 100, so its comment needs to say so.

@@ -34,11 +34,19 @@
 import lanvilio.com.ylcontact.R;
 
 public class MeetingNowInviteDelegate extends AdapterContactRefreshDelegate {
+    // Optional int extra of the launching intent: the total number of people, excluded ones
+    // included, that the meeting may hold. It can only lower the default.
+    public static final String EXTRA_MAX_TOTAL = "extra_max_total";
+
+    private static final int DEFAULT_MAX_TOTAL = 100;
+
+    private int maxTotal = DEFAULT_MAX_TOTAL;
+
     @Override
     public boolean checkInviteLimit(final int netSize) {
         // Returns true, meaning blocked, when the current selection plus netSize would pass
-        // getMaxCount. Example: 5 excluded gives a max of 95, so with 95 selected, adding 1 gives
-        // 96 > 95, a toast shows and true is returned.
+        // getMaxCount. Example: with the default total, 5 excluded gives a max of 95, so with 95
+        // selected, adding 1 gives 96 > 95, a toast shows and true is returned.
         if (getSelectorData().getSelectedCount() + netSize > getMaxCount()) {
             ToastUtils.showText(host.getActivity(), AppContext.getFormattedString(R.string.toast_invite_user_limit_msg, getMaxCount()));
             return true;
@@ -48,9 +56,18 @@
 
     @Override
     public int getMaxCount() {
-        // Excluded entries use up part of a fixed total of 100, so with 3 excluded at most 97 can
-        // be selected.
-        return 100 - getSelectorData().getExcludedItems().size();
+        // Excluded entries use up part of the total, so with the default of 100 and 3 excluded at
+        // most 97 can be selected. Exclusions may outnumber the total; the result stops at 0.
+        return Math.max(0, maxTotal - getSelectorData().getExcludedItems().size());
+    }
+
+    private int readMaxTotal(final Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_MAX_TOTAL, DEFAULT_MAX_TOTAL);
+        // A total of zero or less is no usable capacity, so it counts as not given.
+        if(requested <= 0){
+            return DEFAULT_MAX_TOTAL;
+        }
+        return Math.min(requested, DEFAULT_MAX_TOTAL);
     }
 
     @Override
@@ -61,8 +78,13 @@
 
     @Override
     public void loadData() {
+        final Intent intent = host.getActivity().getIntent();
+        // The total is settled before the first refresh, so that nothing drawn there relies on
+        // the default when the caller asked for less.
+        if(intent != null){
+            maxTotal = readMaxTotal(intent);
+        }
         refreshSelectedView();
-        final Intent intent = host.getActivity().getIntent();
         // With no launching intent there is nothing to restore, but the adapter is still notified
         // so the list draws.
         if(intent == null){
